The passenger card forgets what it has been told since it was created. When the system recreates the fragment, for example on rotation, it starts again from its arguments. A boarding pass or error delivered later, or an updated booking, is lost until somebody delivers it again. A recreated card should start from the latest pass, errors and booking it had. A related fault is that an old retrieval error stays on record after a pass arrives, so the next booking update shows it again. A delivered pass should settle earlier errors for good. First-time creation from arguments should work as it does today.

The card learns things in two ways. In onCreate it reads the PaxModel, the default error flag, the retrieval message and an optional pass from its arguments. Later, renderBoardingPass hands it a pass or an error, and updatePaxModel hands it a new booking. All of this ends up in plain fields, and onCreate fills those fields from the arguments alone, even though it receives savedInstanceState. A recreated fragment therefore goes back to whatever its arguments held at the start.

Take a card created without a pass, which then receives one. Its boardingPass field is set and the image is drawn. After rotation, onCreate assigns boardingPass from BOARDING_PASS_EXTRA again, which gives null. The render method then skips the pass, and enlargeBoardingPass returns quietly because it has nothing to open. The traveller loses a pass that was on the screen a moment earlier, until some other part of the program delivers it again.

The second fault sits in the same fields. The callback stores a delivered pass and returns before it reaches hasErrors, which is the only place there that overwrites the message and the flag. Suppose the arguments carry the message "Pass not ready" and a pass arrives afterwards. The message is still in its field. When updatePaxModel runs, render attaches the pass, finds the message non-empty and calls renderError, so "Pass not ready" goes to the new view model although the pass is held. The callback's own comment says a delivered pass takes priority over any error, and render does not honour that.

I want to deal with both together, because persisting the fields as they are would also persist the stale error. The pass, the message and the flag are one fact: the outcome of the retrieval. So I move them into a small private nested class, BoardingPassState, whose two recording methods are the only ways to change that outcome after construction. Recording a pass clears the message and the flag. Recording errors replaces both and leaves a held pass alone, as the callback does now.

With that in place the second example comes out differently. The state begins with "Pass not ready" and the flag from the arguments. The delivered pass sets the message to null and the flag to false. The next updatePaxModel renders the held pass, renderError finds neither a message nor a reason for the default text, and nothing is shown over it. In the first example the saved state contains the pass, so the recreated card renders it and can open the enlarged view.

For persistence I use onSaveInstanceState with one nested bundle under a single key. The nesting matters because the presence of that bundle decides where the whole outcome comes from. If I merged value by value, with the arguments as fallback, a message cleared by a delivered pass would come back from the arguments after rotation, since a saved null looks the same as no value. Reading the outcome either entirely from the saved bundle or entirely from the arguments avoids that.

The code also suggests writing the new values back into the arguments bundle, which the platform keeps across recreation too. I decide against it. The arguments are what the creator of the card asked for, and overwriting them would blur that with what arrived later. It would also spread bundle writes over the callbacks, whereas saving at one point keeps the callbacks concerned with rendering.

The booking needs slightly different handling. The platform already keeps the arguments, so saving an unchanged PaxModel would only store a second copy and enlarge the saved state. I keep a flag that updatePaxModel raises, and write the model only when it is raised. Restoring a saved model raises the flag again; otherwise a second rotation would drop the update that survived the first one.

Order matters inside onCreate. The passenger is picked from paxModel by position, and the presenter is constructed with the confirmation number of paxModel. The restore therefore has to happen after the arguments are read and before either of those two statements. The position itself still comes from the arguments, so a restored model must hold a passenger at that index, which is the same demand that updatePaxModel already makes of any model it accepts.

The rule for showing an error currently exists in more than one form. The render method tests for a message or the bare flag, hasErrors tests for a message or the flag together with a checked-in passenger, and renderError applies that last rule again. Since renderError shows nothing when no case applies, both callers can simply call it, and hasErrors is no longer needed. The results are the same: a message wins, and the kiosk text appears only with the flag set and a checked-in passenger.

I store the raw flag and not the verdict. With the flag true and a passenger who is not checked in, nothing is shown. If an update then brings a checked-in passenger at the same position, the kiosk text appears on the next render. That is how the fields behave now, and it should hold equally when a recreation falls between the two events. Saving only the decision would lose that case.

Two combinations stay deliberately as they are. Arguments that bring both a pass and an error still lead to both being passed to the view model, and an error delivered after a pass is still shown while the pass remains held. Callbacks that arrive while the fragment is not added are still dropped. What a caller does notice is that getBoardingPass and getPaxModel on a recreated card return the latest values, and that an old error stays away once a pass has come.

One point still has to be checked outside this class. If a pager rebuilds the card with fresh arguments but hands it older saved state, the saved values win. That is right for rotation and process recreation, but a host that combines the two would probably need to deliver its newer booking through updatePaxModel. PaxModel and MiriVikBoardingPass are already read as parcelables from the arguments, so both can go into the saved bundle without any change to them.

Tests should recreate the fragment and look at what reaches the view model. The main cases are a pass delivered after creation, an error delivered after creation, and a replaced booking that survives two recreations in a row. Another should begin with a message in the arguments, deliver a pass, recreate the card and update the booking, and expect no error at any later render. A last one should keep the default flag with an unchecked passenger and confirm that the kiosk text appears only after the passenger is checked in.

@@ -5,7 +5,8 @@
  * read from internal storage by its unique id, or built in the background by AztekGeneratorTask
  * when no stored bitmap exists. Later the presenter calls back through PassengerView to deliver a
  * pass or errors, to swap in a new PaxModel, and to launch seat maps, check-in or the enlarged
- * pass.
+ * pass. The delivered pass, errors and PaxModel are kept in the saved instance state, so a
+ * recreated card starts from them and not from its arguments.
  */
 package com.cynorix.mobile.android.mirivik.views;
 
@@ -50,10 +51,18 @@
     public static final String EBP_RETRIEVAL_FAILURE_MESSAGE = "com.cynorix.mobile.android.ebpRetrievalFailed";
     public static final String IS_FIVE_0_REDESIGN = "five_0_redesign_flag";
     public static final String PAX_MODEL_EXTRA = "pax_model_extra";
-    private MiriVikBoardingPass boardingPass;
+    /**
+     * Key of the nested bundle in the saved instance state that holds what the card knows beyond
+     * its arguments.
+     */
+    private static final String CARD_STATE = "passenger_card_state";
+    private BoardingPassState boardingPassState;
     private PaxModel paxModel;
-    private String ebpRetrievalErrorMessage;
-    private boolean showDefaultError;
+    /**
+     * True once updatePaxModel has replaced the PaxModel of the arguments. It stays true in a card
+     * that is recreated after that.
+     */
+    private boolean paxModelReplaced;
     private PassengerPresenter passengerPresenter;
     private PassengerDataBinding passengerDataBinding;
     private View rootView;
@@ -72,18 +81,54 @@
         // arguments is used without a null check, so the fragment must be created with a bundle
         // holding PAX_MODEL_EXTRA.
         paxModel = arguments.getParcelable(PAX_MODEL_EXTRA);
-        showDefaultError = arguments.getBoolean("com.cynorix.mobile.android.showEbpFailureMessage", false);
-        ebpRetrievalErrorMessage = arguments.getString(EBP_RETRIEVAL_FAILURE_MESSAGE);
-        boardingPass = arguments.getParcelable(BOARDING_PASS_EXTRA);
+        boolean showDefaultError = arguments.getBoolean("com.cynorix.mobile.android.showEbpFailureMessage", false);
+        String ebpRetrievalErrorMessage = arguments.getString(EBP_RETRIEVAL_FAILURE_MESSAGE);
+        MiriVikBoardingPass boardingPass = arguments.getParcelable(BOARDING_PASS_EXTRA);
+        boardingPassState = new BoardingPassState(boardingPass, ebpRetrievalErrorMessage, showDefaultError);
         isFive0Redesign = arguments.getBoolean(IS_FIVE_0_REDESIGN);
         // A missing position defaults to 0, which selects the first passenger.
         passengerPosition = arguments.getInt("com.cynorix.mobile.android.passengerContextExtra");
-        // The passenger is taken here from the first PaxModel. updatePaxModel later swaps paxModel
-        // and refreshes this field.
+        // Runs before the passenger is picked and the presenter is built, because both depend on
+        // the paxModel that may be restored here.
+        restoreCardState(savedInstanceState);
+        // The passenger is taken here from the restored PaxModel, or else from the one in the
+        // arguments. updatePaxModel later swaps paxModel and refreshes this field.
         passenger = paxModel.getPax().get(passengerPosition);
         // Built here, before onCreateView, because onCreateView binds this presenter and asks it
         // for the first view model.
         passengerPresenter = new PassengerPresenter(this, getResources(), paxModel.getConfirmationNumber(), isFive0Redesign);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle cardState = new Bundle();
+        boardingPassState.writeTo(cardState);
+        // The PaxModel of the arguments is kept with them, so only a replacement is saved here.
+        if (paxModelReplaced)
+        {
+            cardState.putParcelable(PAX_MODEL_EXTRA, paxModel);
+        }
+        outState.putBundle(CARD_STATE, cardState);
+    }
+
+    private void restoreCardState(Bundle savedInstanceState)
+    {
+        Bundle cardState = savedInstanceState == null ? null : savedInstanceState.getBundle(CARD_STATE);
+        if (cardState == null)
+        {
+            return;
+        }
+        // The saved outcome replaces the one from the arguments as a whole. Otherwise an error
+        // that a delivered pass has cleared would come back from the arguments.
+        boardingPassState = BoardingPassState.readFrom(cardState);
+        PaxModel savedPaxModel = cardState.getParcelable(PAX_MODEL_EXTRA);
+        if (savedPaxModel != null)
+        {
+            paxModel = savedPaxModel;
+            paxModelReplaced = true;
+        }
     }
 
     @Override
@@ -112,18 +157,16 @@
     {
         // A pass already held is attached to the incoming model before it replaces the field. A
         // model rebuilt by updatePaxModel therefore keeps the earlier pass.
-        if (boardingPass != null)
-        {
-            passengerViewModel.setBoardingPass(boardingPass);
+        if (boardingPassState.hasBoardingPass())
+        {
+            passengerViewModel.setBoardingPass(boardingPassState.getBoardingPass());
             renderBoardingPass();
         }
         this.passengerViewModel = passengerViewModel;
         passengerDataBinding.setPassengerViewModel(passengerViewModel);
         setTheme();
-        // With only showDefaultError set, renderError still shows nothing unless the passenger is
-        // checked in.
-        if (!TextUtils.isEmpty(ebpRetrievalErrorMessage) || showDefaultError)
-            renderError();
+        // Shows nothing when no error is on record.
+        renderError();
     }
 
     private void setTheme()
@@ -164,6 +207,7 @@
     {
         // Returns quietly when no pass is held yet. The dialog receives only the image's unique
         // id, not the pass object.
+        MiriVikBoardingPass boardingPass = boardingPassState.getBoardingPass();
         if (boardingPass == null) return;
         EnlargedBoardingPassDialogFragment enlargedBoardingPassDialogFragment = new EnlargedBoardingPassDialogFragment();
         Bundle enlargeBoardingPassArgs = new Bundle();
@@ -185,6 +229,7 @@
 
     private void renderBoardingPass()
     {
+        MiriVikBoardingPass boardingPass = boardingPassState.getBoardingPass();
         if (boardingPass == null || rootView == null)
         {
             return;
@@ -201,11 +246,11 @@
         // A new image is generated only when no bitmap is stored under the pass's unique id.
         if (boardingPassBitMap == null)
         {
-            generateAndRenderBoardingPassImage(qrCodeImageView);
-        }
-    }
-
-    private void generateAndRenderBoardingPassImage(ImageView qrCodeImageView){
+            generateAndRenderBoardingPassImage(qrCodeImageView, boardingPass);
+        }
+    }
+
+    private void generateAndRenderBoardingPassImage(ImageView qrCodeImageView, MiriVikBoardingPass boardingPass){
         // The task gets the target view, the pass and the files directory, and execute runs it
         // asynchronously.
         AztekGeneratorTask aztekGeneratorTask = new AztekGeneratorTask(qrCodeImageView, boardingPass, getContext().getFilesDir(), BOARDING_PASS_DIMENSION, BOARDING_PASS_DIMENSION);
@@ -219,7 +264,7 @@
 
     @Override
     public MiriVikBoardingPass getBoardingPass() {
-        return boardingPass;
+        return boardingPassState.getBoardingPass();
     }
 
     @Override
@@ -244,48 +289,114 @@
             return;
         }
 
-        // A delivered pass takes priority over any error. It is stored, attached to the view
-        // model, the seat number is set again, and the image is shown.
+        // A delivered pass takes priority over any error and clears those on record. It is
+        // stored, attached to the view model, the seat number is set again, and the image is shown.
         if(boardingPass != null) {
-            this.boardingPass = boardingPass;
+            boardingPassState.recordPass(boardingPass);
             this.passengerViewModel.setBoardingPass(boardingPass);
             this.passengerViewModel.updateSeatNumber(this.passengerViewModel.getSeatNumber());
             renderBoardingPass();
             return;
         }
-        // hasErrors also stores both values in fields that renderError then reads, so it has to
-        // run first.
-        if (hasErrors(ebpRetrievalErrorMessage, showDefaultError)) {
-            renderError();
-        }
-    }
-
-    private boolean hasErrors(String ebpRetrievalErrorMessage, boolean showDefaultError) {
-        this.ebpRetrievalErrorMessage = ebpRetrievalErrorMessage;
-        this.showDefaultError = showDefaultError;
-        // Example: an empty message with showDefaultError true gives true only for a checked-in
-        // passenger.
-        return !TextUtils.isEmpty(ebpRetrievalErrorMessage) || (showDefaultError && passenger.isCheckedIn());
+        // renderError reads the recorded values, so they have to be recorded first.
+        boardingPassState.recordErrors(ebpRetrievalErrorMessage, showDefaultError);
+        renderError();
     }
 
     private void renderError() {
         // A specific retrieval message takes precedence over the default kiosk text.
-        if(!TextUtils.isEmpty(ebpRetrievalErrorMessage)) {
-            passengerViewModel.showErrorMessage(ebpRetrievalErrorMessage);
+        if(boardingPassState.hasErrorMessage()) {
+            passengerViewModel.showErrorMessage(boardingPassState.getErrorMessage());
             return;
         }
-        if(showDefaultError && passenger.isCheckedIn())
+        if(boardingPassState.needsDefaultError(passenger))
             passengerViewModel.showErrorMessage(getString(R.string.ebp_kiosk_print));
     }
 
     @Override
     public void updatePaxModel(PaxModel paxModel)
     {
-        // The view model and passenger are rebuilt. boardingPass keeps its earlier value.
+        // The view model and passenger are rebuilt. boardingPassState keeps its earlier values.
         this.paxModel = paxModel;
+        paxModelReplaced = true;
         // The position from the arguments is reused, so the new model must hold a passenger at
         // that index.
         passenger = paxModel.getPax().get(passengerPosition);
         render(passengerPresenter.getViewModel(paxModel, passengerPosition));
     }
+
+    /**
+     * The latest outcome of retrieving the passenger's boarding pass: the pass, if one is held, and
+     * the errors that are still of interest.
+     */
+    private static final class BoardingPassState
+    {
+        private static final String PASS = "pass";
+        private static final String ERROR_MESSAGE = "error_message";
+        private static final String SHOW_DEFAULT_ERROR = "show_default_error";
+        private MiriVikBoardingPass boardingPass;
+        private String errorMessage;
+        private boolean showDefaultError;
+
+        BoardingPassState(MiriVikBoardingPass boardingPass, String errorMessage, boolean showDefaultError)
+        {
+            this.boardingPass = boardingPass;
+            this.errorMessage = errorMessage;
+            this.showDefaultError = showDefaultError;
+        }
+
+        static BoardingPassState readFrom(Bundle bundle)
+        {
+            MiriVikBoardingPass boardingPass = bundle.getParcelable(PASS);
+            return new BoardingPassState(boardingPass, bundle.getString(ERROR_MESSAGE), bundle.getBoolean(SHOW_DEFAULT_ERROR));
+        }
+
+        void writeTo(Bundle bundle)
+        {
+            bundle.putParcelable(PASS, boardingPass);
+            bundle.putString(ERROR_MESSAGE, errorMessage);
+            bundle.putBoolean(SHOW_DEFAULT_ERROR, showDefaultError);
+        }
+
+        void recordPass(MiriVikBoardingPass boardingPass)
+        {
+            this.boardingPass = boardingPass;
+            // Earlier errors are settled by the pass and must not show up on a later render.
+            errorMessage = null;
+            showDefaultError = false;
+        }
+
+        void recordErrors(String errorMessage, boolean showDefaultError)
+        {
+            // A pass that is already held stays.
+            this.errorMessage = errorMessage;
+            this.showDefaultError = showDefaultError;
+        }
+
+        boolean hasBoardingPass()
+        {
+            return boardingPass != null;
+        }
+
+        MiriVikBoardingPass getBoardingPass()
+        {
+            return boardingPass;
+        }
+
+        boolean hasErrorMessage()
+        {
+            return !TextUtils.isEmpty(errorMessage);
+        }
+
+        String getErrorMessage()
+        {
+            return errorMessage;
+        }
+
+        boolean needsDefaultError(Passenger passenger)
+        {
+            // The flag alone is not enough, the passenger must be checked in as well.
+            return showDefaultError && passenger.isCheckedIn();
+        }
+    }
 }
